Screens that show the signed-in user's profile can only read it at one moment. When a save or a logout changes the bid count, the name or the first-paid date, nothing tells the code that is already showing the old value, so each screen has to guess when to read again. Let interested code sign up to hear, on the main thread, that a save changed the stored profile and which values differ, and let it sign off again. Saves that change nothing must stay silent. What is stored, and how existing callers load, save and clear the user, must stay as it is.

The profile lives in one shared instance, and save is where a change becomes official: it writes the fields to preferences, hands any attached JSON to UserManager, and reloads the fields from what is now stored. After that reload the method simply returns. Whoever called it knows something may have changed, and nobody else does.

That matters because the readers are spread out. The mailing address and payment flow screens both branch on whether getFirstLotPaidAt is empty, and LoggedInUtils reads the id and country. Each gets whatever is true when it asks. If the value moves a second later, a screen has no signal to act on, so it either reads too often or shows something stale.

I want the signal to come from save and not from the setters. The setters are inherited, and a field set but not yet saved is only a draft that a later reload can replace. Callers also set several fields in a row, so a signal per setter would produce a burst of half-finished states. One save is one finished state, which is the right unit to announce.

The platform already offers a change listener on SharedPreferences, and I consider using it directly. It reports one raw key at a time, so a logout would arrive as a string of separate calls, and every screen would have to know the preferences file name and the key spellings. It would also treat a key that is written for the first time as news even when it holds only the blank that readers already get. A single callback that carries the set of changed fields suits this class better.

To know what changed I compare stored state with stored state. Just before the editor is created, save takes a picture of the profile as the preferences hold it, and after the reload it takes another. Comparing the object's fields instead would not work, because by the time save runs the setters have already overwritten the old values in memory. The preferences are the only place that still remembers them, and since apply updates the in-memory preferences at once, the second picture already includes the new values.

Blanks need care. The loader treats a missing string as the empty string, a missing count as 0 and a missing flag as false. On a fresh install nothing is stored, and a first save of the empty user writes those same blanks. A plain comparison of the raw maps would call every one of those a change. So each field carries its default next to its key, and a missing or null entry is read as that default before comparing. An unset name and an empty name are then equal, just as they are for every reader.

Take a stored bids_count of 12 and a caller that sets 11 and saves. Today the preferences end up with 11, the instance reloads 11, and a screen showing 12 goes on showing 12. With the new behaviour the first picture holds 12 and the second 11, all other fields match, and listeners receive a set containing only BIDS_COUNT. If the caller saves again without touching anything, both pictures hold 11, the set is empty, and nobody is called.

Logout is the other case worth following. LogoutTask calls clear on the shared user, and clear ends up in save like everything else, so it needs no code of its own. If the stored id is "42" and the bid count is 0, ID is in the set and BIDS_COUNT is not, because 0 replaces 0. The lots-won count and the bid-warning flag keep their values in clear, so resetting the other fields does not report them. All of it arrives as one call, and clearing a profile that is already blank and stored that way produces none. I add that to the comment on clear, since someone reading it will want to know.

Threading decides how the call is delivered. A logout task probably does its work off the main thread, and the people who want this signal are mostly screens. I therefore post the callback to the main looper every time, even when save already runs there. Calling directly in one case and posting in the other would make the order depend on the caller, and it could run listener code in the middle of a method that still has work to do after save. The price is that the user may have moved on by the time the callback runs, so the documentation should say that a listener reads current values and does not receive a frozen copy.

Signing up and off can happen on any thread while a delivery is under way, so the listeners sit in a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and iteration never fails because of a concurrent change. The set is read when the posted work runs, so a screen that signs off before delivery is not called. The references are strong, which means a screen that forgets to sign off is kept alive, and the comment on the sign-up method says so. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise.

Registration is static and not tied to an instance. Users built from a Parcel are separate copies, yet their save reaches the same preferences, so a change made through a copy is a change to the stored profile too. The callback passes the instance that was saved. I leave the shared instance alone when a copy is saved, as today, because reloading it could throw away values that someone has set there and not yet saved. A listener that cares about such a save should read from the argument it is given.

The cost for code that never signs up is small: two passes over the in-memory preferences and a comparison of fifteen values per save. When the difference is empty or nobody listens, no Handler is created. Only the known profile keys are compared, so anything else that might sit in the same preferences file cannot cause a call. The set handed out is unmodifiable, because all listeners share it and one of them must not alter what the next one sees.

Saved data does not move. The keys and value types in the comparison are the ones the profile is already stored under, and save still writes its fields in the same way before any of this matters. The weak point is that the key strings now also appear in the list of fields, so a new profile value has to be added there to be reported. Routing the load and save code through that list would remove the repetition, but it would touch every stored field for no gain in behaviour, and I prefer to keep the storage code still while adding this.

Tests should pin down the silent cases as firmly as the loud ones: a first save of an empty user on empty preferences, and a repeated save with no changes. Beyond those, I want one check per field that changing it alone reports exactly that field, which also catches a mistyped key or a default of the wrong number type. A clear on a filled profile should give one call, a save from a background thread should be delivered on the main thread, and a listener removed before the main looper runs should hear nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one process-wide instance, reached through getUser, which
  * loads it from the "user_prefrence" SharedPreferences. Callers change fields through the
  * inherited setters or updateFromUser. They then call save, which writes every field back, passes
- * any attached JSON to UserManager, and reloads the instance from the stored values. Instances
+ * any attached JSON to UserManager, reloads the instance from the stored values, and tells the
+ * registered listeners which stored fields changed. Instances
  * built from a Parcel are separate copies that carry the inherited fields plus the bid-warning
  * flag.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,7 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,46 @@
     private static final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     public interface Fields extends AbsUser$Fields {}
+
+    /**
+     * The values that save persists, each with its preferences key and the default that
+     * loadFromPreferences uses when the key is missing. A value missing here is never reported to
+     * listeners.
+     */
+    public enum ProfileField {
+        COUNTRY("country", ""),
+        CREATED_AT("created_at", ""),
+        FACEBOOK_ID("facebook_id", ""),
+        GENDER("gender", ""),
+        ID("id", ""),
+        NAME("name", ""),
+        EMAIL("email", ""),
+        SECRET("secret", ""),
+        INVITATION_CODE("invitation_code", ""),
+        LOTS_WON_COUNT("lots_won_count", 0L),
+        PHONE_NUMBER("phone_number", ""),
+        BIDS_COUNT("bids_count", 0),
+        FIRST_LOT_PAID_AT("first_lot_paid_at", ""),
+        NEEDS_BID_WARNING("needs_bid_warning", false),
+        TIMEZONE("time_zone", "");
+
+        private final String key;
+        private final Object defaultValue;
+
+        ProfileField(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    public interface OnProfileChangedListener {
+        /**
+         * Called on the main thread after a save that changed the stored profile. The user is the
+         * instance that was saved, not a frozen copy, so it may already hold newer values. The set
+         * is never empty and cannot be modified.
+         */
+        void onProfileChanged(User user, Set<ProfileField> changedFields);
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +119,11 @@
     }
 
     private static User instance;
+
+    /**
+     * Shared by all instances, because a Parcel copy saves to the same preferences.
+     */
+    private static final Set<OnProfileChangedListener> profileListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronized so that concurrent first calls create and load only one instance. The
@@ -137,6 +191,9 @@
         if (preferences == null) {
             preferences = THApplication.getAppContext().getSharedPreferences("user_prefrence", Context.MODE_PRIVATE);
         }
+        // The setters have already replaced the old values in memory, so only the preferences can
+        // still tell what this save changes.
+        Map<ProfileField, Object> storedBefore = readStoredProfile();
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("country", getCountry());
@@ -166,6 +223,47 @@
         // Reloading makes the fields match exactly what the preferences now hold, including
         // defaults for any key that was removed.
         loadFromPreferences();
+
+        notifyIfProfileChanged(storedBefore);
+    }
+
+    /**
+     * Missing keys are read as their defaults, so writing a blank for the first time does not look
+     * like a change.
+     */
+    private Map<ProfileField, Object> readStoredProfile() {
+        Map<String, ?> stored = preferences.getAll();
+        Map<ProfileField, Object> profile = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            Object value = stored.get(field.key);
+            profile.put(field, value != null ? value : field.defaultValue);
+        }
+        return profile;
+    }
+
+    private void notifyIfProfileChanged(Map<ProfileField, Object> storedBefore) {
+        Map<ProfileField, Object> storedNow = readStoredProfile();
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!storedBefore.get(field).equals(storedNow.get(field))) {
+                changes.add(field);
+            }
+        }
+
+        if (changes.isEmpty() || profileListeners.isEmpty()) {
+            return;
+        }
+
+        final Set<ProfileField> changedFields = Collections.unmodifiableSet(changes);
+        // Always posted, even from the main thread, so listeners never run inside save.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener listener : profileListeners) {
+                    listener.onProfileChanged(User.this, changedFields);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +334,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until it
+     * is passed to removeOnProfileChangedListener.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.add(listener);
+    }
+
+    /**
+     * A listener removed before a pending notification starts to be delivered does not receive it.
+     */
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
     }
 
     public JSONObject getJson() {
@@ -273,7 +386,8 @@
 
     /**
      * Lots-won count and the bid-warning flag keep their values. json is nulled before save, so no
-     * user is passed to UserManager.
+     * user is passed to UserManager. Listeners get one call for the whole reset, or none if the
+     * stored profile does not change.
      */
     public void clear() {
         setBidsCount(0);
